When a user follows links inside the in-app web page, both the back bar at the top and the device back key close the whole screen at once. They do not return to the previous page, so one tap loses everything the user browsed. Both should step back through the pages visited inside the screen and close it only when the first page is showing again. Users still need a quick way to leave from deep inside the history, so a long press on the back bar should close the screen straight away.

The activity shows a WebView and keeps every link click inside it. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each followed link becomes a new entry in the WebView's own back/forward list. The only way out of the screen, though, is the click listener on fanhui_linear, which calls WebViewActivity.this.finish() at once. The activity does not override the back key either, so unless BaseActivity does something special (probably not), the device back key also finishes the activity. The WebView builds a history that nothing in the screen ever uses.

Here is a concrete case. A caller starts the activity with "web" set to page A. The user taps a link to B and then one to C. Today, tapping the back bar on C closes the activity and the user lands back in the calling screen, with B and A gone. With the new behaviour the first tap shows B, the second shows A, and only the third closes the activity. If the user opens the screen and never follows a link, canGoBack() is false from the start, so one tap closes it exactly as today. That case matters most, because it is how the settings and home screens mostly use this activity, and it must not change.

I put the decision in one private method, goBackOrFinish(). It asks webView1.canGoBack() and calls webView1.goBack() if there is history, otherwise finish(). The click listener calls it instead of calling finish() directly. Keeping the rule in one place means the click listener only has to call it.

For the hardware key I override onKeyDown and handle KeyEvent.KEYCODE_BACK only when webView1.canGoBack() is true. In that case it calls goBack() and returns true to consume the key. In every other case, including other keys and back on the first page, it returns super.onKeyDown(keyCode, event), so BaseActivity and Activity keep their current handling. I considered onBackPressed, but onKeyDown with a fall-through to super leaves whatever the base class does untouched when there is nothing to go back to. It also needs nothing beyond the KeyEvent import, which I add next to the other android.view imports.

I want the key path to fall through to super rather than call goBackOrFinish(). If BaseActivity does anything on back beyond finishing, such as a transition, that stays in place for the final press. The back bar has never gone through the key path and already calls finish() directly, so calling finish() from goBackOrFinish() keeps its last-step behaviour identical to today.

A deep history makes the screen tedious to leave. If a user has followed ten links, ten taps to get out is a step backwards from today for someone who just wants to leave. So I add an OnLongClickListener on the same fanhui_linear that calls finish() and returns true, so the long press is consumed and no click fires afterwards. It is the shortcut for "I'm done with this page", and it keeps the old one-gesture exit available. The left image and title sit inside that bar as before, so the same hit area serves both gestures.

Some edges need thought. The progress dialog pd is created in onCreate and later only dismissed. As the comment in onProgressChanged says, after the first dismissal no new dialog appears for later loads. Going back therefore shows no dialog. When the previous page finishes, newProgress reaches 100 and pd.dismiss() runs on a dialog that is already gone, which ProgressDialog tolerates. I leave the dialog logic alone because showing loading feedback on every navigation is a separate concern. The title set from the "title" extra also stays fixed while the user moves back, the same as it already does while moving forward.

Redirects are a subtler edge. Because shouldOverrideUrlLoading loads every intercepted URL itself, a page that redirects by script or meta refresh can leave an entry that sends the user forward again when they go back to it. The user could then seem stuck on back. The long press is the escape hatch for that case. Rewriting the redirect handling would change how every page loads, which is more than this feature needs.

A page whose certificate fails is cancelled by handler.cancel(), so it never becomes a usable history entry to step back into. Going back lands on the last page that did load, which is the right result.

Some comments need updating. The file header describes the screen as a page "below a back bar" and lists what onCreate, onResume and onPause do. I add a sentence saying that the back bar and back key step back through the page history first and close the screen only when nothing is left, and that a long press closes it at once. The comment in shouldOverrideUrlLoading explains why navigation stays in the activity. I extend it to say that this is also what builds the history that back walks through, so nobody later returns false there without realising it breaks back navigation. The onClick handler gets a short comment as well.

The callers only set the class, the "web" extra and the "title" extra. None of that changes: no extra is added or renamed, leftimg and title stay public as they are, and a caller that opens a page and lets the user close it without browsing sees the same single-tap exit.

A test should pin down several cases. On a freshly loaded first page, one click on the back bar finishes the activity, and one back key press is passed to the superclass. After two in-page navigations, two clicks return to the first URL and the activity is still running, and a third click finishes it. The back key shows the same sequence. A long click finishes the activity from any depth and is not followed by a click that would call goBack(). Keys other than back always reach the superclass, whatever the history is.

@@ -3,12 +3,16 @@
  * below a back bar. onCreate enables JavaScript, keeps link clicks inside the WebView, cancels
  * loading on SSL certificate errors, and shows a progress dialog that the chrome client's progress
  * callback dismisses at 100. onResume and onPause pass the activity's lifecycle on to the WebView.
+ * The back bar and the device back key first step back through the WebView's page history and
+ * close the activity only when there is nothing left to go back to; a long press on the back bar
+ * closes it at once, however deep the history is.
  */
 package com.melvetra.app.activity;
 
 import android.app.ProgressDialog;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -44,7 +48,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Go back to the previous page while there is one, close only on the first page.
+				goBackOrFinish();
+			}
+		});
+		fanhui_linear.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the screen at once, however many pages were visited.
 				WebViewActivity.this.finish();
+				return true;
 			}
 		});
 
@@ -69,7 +83,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in this view and returning true keeps navigation inside the
-				// activity instead of handing it to another app.
+				// activity instead of handing it to another app. It also builds up the page
+				// history that the back bar and the back key step through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -123,4 +138,26 @@
 		webView1.onPause();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the back bar; on the first page it is
+		// left to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView1.canGoBack()) {
+			webView1.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回上一页；没有可返回的页面时关闭当前界面
+	 * **/
+	private void goBackOrFinish() {
+		if (webView1.canGoBack()) {
+			webView1.goBack();
+		} else {
+			WebViewActivity.this.finish();
+		}
+	}
+
 }
